A clip selector accepts the fragment timestamp type as an `HLSFragmentSelectorType` through one setter only. The chained style takes just a string, and the type can only be read back as a string, so callers convert by hand and a misspelled value goes unnoticed. Make the enum usable wherever the type is set or read, chained building included, and offer a direct way to build a selector for producer time or server time from a range. A stored string that names no known type must be reported when read as the enum. Existing string-based callers must keep working unchanged.

The selector answers two questions for a clip: which stretch of time, and whose clock that stretch is read against. The second answer is the fragment selector type, and it is held in a plain `String` field. The SDK already has a closed set of values for it in `HLSFragmentSelectorType`, and this class already imports that enum, but it supports it in exactly one spot: the `setFragmentSelectorType` overload that stores `hLSFragmentSelectorType.toString()`.

Everywhere else the caller is back to strings. `withFragmentSelectorType` takes only a `String`, so someone building a selector in one chained expression has to call `toString()` on the enum first or type the literal. `getFragmentSelectorType` returns the stored string and nothing more, so code that wants to branch on producer time versus server time has to compare text. The enum can go in by one door and never comes out again.

That matters because the string paths accept anything. Take the input "SERVER_TIMESTAM", one letter short. Today both the chained method and the string setter store it as it is, and the getter hands it back as it is. Nothing in the class offers a way to find out that it is not a type at all, so the mistake probably surfaces only when the service turns the request down, far from the line that caused it.

The obvious heavy option is to change the field itself to the enum. I don't want that. The class is a serializable value object, so the field's type is part of what gets written out, and the string getter and setter have callers. `RequestBodyBean` chains `withFragmentSelectorType` with its own type value, and the Kotlin request code calls the setter on a fresh selector. Turning the field into an enum would also force the string setter to reject values it takes today. So the string stays the single stored form and the enum becomes a view over it, in both directions.

For writing, I add a `withFragmentSelectorType` overload that takes the enum and delegates to the existing enum setter. Delegating means there is still one place that decides how an enum becomes a string. It also gives the new overload the same null behaviour: a null enum throws `NullPointerException` there, just as it does in the setter. I put that requirement in the Javadoc of both, since at present it is only recorded in an inline comment inside the setter.

For reading, I add `toHLSFragmentSelectorType`. I deliberately avoid a `get` prefix, because anything that discovers properties by getter name would pick up a second property beside the string one. The method uses the SDK's own `fromValue`, which is the natural counterpart to the enum's string form and saves me from keeping a second list of names in this class.

Two states need a decision on the read side. A selector whose type has not been set yet is legitimate, because the no-argument constructor produces exactly that, so the method returns null for it. I check for null first because `fromValue` rejects null with an exception, which would make "not set" look like "wrong". A string that names no type is a different matter. Returning null there as well would fold a typo into the unset case and hide the very mistake I want to expose, so I let the `IllegalArgumentException` from `fromValue` through. The empty string falls in that second group too.

I considered validating in the string setter instead. It would catch the typo sooner, but it would turn calls that succeed today into exceptions, and a service can gain a type before the SDK enum in use knows its name. So the string paths stay permissive, their behaviour is written down in the documentation, and the check happens when somebody asks for the enum.

The last piece is construction. With only a no-argument constructor, every caller has to remember two separate assignments, and the choice of clock is one more value to look up. Two static factories, `byProducerTimestamp` and `byServerTimestamp`, take the range and fix the type. I prefer them to a constructor with two parameters because the name at the call site says which clock the range belongs to, which is the part that is easy to get wrong. They go through the same with-methods, so they store nothing that a chained call could not. They don't inspect the range; a null one is passed along as it would be in a chain.

To put values on it, take a range `r` that is meant in server time. Today the chained call has to be given `HLSFragmentSelectorType.SERVER_TIMESTAMP.toString()`, since passing the constant itself does not compile. Afterwards the constant is accepted directly, `byServerTimestamp(r)` gives the same two field values, and in both cases the getter returns "SERVER_TIMESTAMP" while `toHLSFragmentSelectorType` returns the constant. For "SERVER_TIMESTAM" the setter and getter behave as they do now, but the enum reader throws `IllegalArgumentException`.

Overloading has one compile-time cost: a bare `null` literal passed to `withFragmentSelectorType` becomes ambiguous between `String` and the enum. The setter pair already has that property, and the existing chained caller passes a variable, so it still resolves to the string version. Also, new public methods shift the serial version that Java derives for a class that declares none. The stored fields themselves do not change, but it still has to be checked whether any serialized selector outlives an app update; I expect these objects to live only as long as a request.

A test should pin both directions. Each factory should yield the expected string from the getter, the expected constant from the enum reader, and the same range instance it was given. The enum overload of the chained method should return the same selector and throw on null. Reading the enum should give null on a fresh selector and throw for "SERVER_TIMESTAM" and for an empty string, while the string getter still returns those two values untouched. The class comment and the field's Javadoc need matching updates, so that they describe a string that can be set and read as an enum.

@@ -1,6 +1,9 @@
 /*
  * Serializable value object pairing a fragment selector type string with a ClipTimestampRange. The
- * with-methods set a field and return this, so a selector can be built in one chained expression.
+ * type says which clock the range is read against; it can be set and read as a string or as an
+ * HLSFragmentSelectorType, but only the string is stored. The with-methods set a field and return
+ * this, so a selector can be built in one chained expression, and the static by-methods build one
+ * for a given clock directly.
  * toString renders a JSON-like object that embeds the range's own toString. equals compares both
  * fields and treats null as a value of its own.
  */
@@ -14,7 +17,8 @@
 
     /**
      * <p>
-     * The value that specifies the type of the fragment timestamp range.
+     * The value that specifies the type of the fragment timestamp range. Holds the string form of
+     * a {@link HLSFragmentSelectorType}, or whatever string the caller passed, unchecked.
      * </P>
      */
     private String fragmentSelectorType;
@@ -28,9 +32,44 @@
     public ClipFragmentSelector() {
     }
 
+    /**
+     * Selects fragments by the timestamps that the producer gave them.
+     *
+     * @param  clipTimestampRange the range, in producer time
+     * @return a new selector for that range
+     */
+    public static ClipFragmentSelector byProducerTimestamp(ClipTimestampRange clipTimestampRange) {
+        return new ClipFragmentSelector()
+                .withFragmentSelectorType(HLSFragmentSelectorType.PRODUCER_TIMESTAMP)
+                .withTimestampRange(clipTimestampRange);
+    }
+
+    /**
+     * Selects fragments by the timestamps that the server gave them.
+     *
+     * @param  clipTimestampRange the range, in server time
+     * @return a new selector for that range
+     */
+    public static ClipFragmentSelector byServerTimestamp(ClipTimestampRange clipTimestampRange) {
+        return new ClipFragmentSelector()
+                .withFragmentSelectorType(HLSFragmentSelectorType.SERVER_TIMESTAMP)
+                .withTimestampRange(clipTimestampRange);
+    }
+
 
     public ClipFragmentSelector withFragmentSelectorType(String fragmentSelectorType) {
         this.fragmentSelectorType = fragmentSelectorType;
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setFragmentSelectorType(HLSFragmentSelectorType)}.
+     *
+     * @param  hLSFragmentSelectorType the type to store, must not be null
+     * @return this selector
+     */
+    public ClipFragmentSelector withFragmentSelectorType(HLSFragmentSelectorType hLSFragmentSelectorType) {
+        setFragmentSelectorType(hLSFragmentSelectorType);
         return this;
     }
 
@@ -40,7 +79,9 @@
     }
 
     /**
-     * @param  hLSFragmentSelectorType {@link HLSFragmentSelectorType}
+     * Sets the type from the enum; {@link #toHLSFragmentSelectorType()} reads it back.
+     *
+     * @param  hLSFragmentSelectorType {@link HLSFragmentSelectorType}, must not be null
      */
     public void setFragmentSelectorType(HLSFragmentSelectorType hLSFragmentSelectorType) {
         // Stores the enum's toString form, so both setter overloads fill the same String field; a
@@ -48,10 +89,33 @@
         this.fragmentSelectorType = hLSFragmentSelectorType.toString();
     }
 
+    /**
+     * @return the type exactly as stored, or null if none is set
+     */
     public String getFragmentSelectorType() {
         return this.fragmentSelectorType;
     }
 
+    /**
+     * Reads the stored type as the enum.
+     *
+     * @return the matching {@link HLSFragmentSelectorType}, or null if no type is set
+     * @throws IllegalArgumentException if the stored string names no known type
+     */
+    public HLSFragmentSelectorType toHLSFragmentSelectorType() {
+        // fromValue rejects null as well, but an unset type is a valid state here.
+        if (this.fragmentSelectorType == null) {
+            return null;
+        }
+        return HLSFragmentSelectorType.fromValue(this.fragmentSelectorType);
+    }
+
+    /**
+     * Stores the string without checking it; an unknown type shows up only in
+     * {@link #toHLSFragmentSelectorType()}.
+     *
+     * @param  fragmentSelectorType the type to store, may be null
+     */
     public void setFragmentSelectorType(String fragmentSelectorType) {
         this.fragmentSelectorType = fragmentSelectorType;
     }
